The glass menu button can open its dropdown without a tap. If the menu JSON loses its items while the dropdown is open, the dropdown disappears, but when items come back later it opens again although nobody has touched the button. A menu that appears unasked can cover content and catch a tap meant for something else. Once the menu has run empty, the dropdown should count as closed and stay closed until the next tap. An open dropdown whose items merely change should stay open, and a tap without items should still send the press action.

The open state of the dropdown lives in `menuOpen`, a plain `remember { mutableStateOf(false) }` with no key. The click handler sets it to true when `actions` has items, and the dropdown's `onDismiss` sets it back to false. The value passed as `expanded` is `menuOpen && actions.isNotEmpty()`, so what the user sees depends on two inputs, while only one of them is ever reset.

That combination is the cause of the problem. When `actions` becomes empty while the dropdown is open, the emptiness check hides the dropdown, but `menuOpen` itself keeps the value true. The comment above `GlassDropdown` even describes this situation. The check masks the stale flag only for as long as the list is empty, and nothing in these lines clears the flag in the meantime. Whether `GlassDropdown` calls `onDismiss` when `expanded` turns false under it still has to be checked, but a dismiss callback normally reports a user's dismissal, so it probably does not.

Take a button whose menu has two items. A tap sets `menuOpen` to true, and `expanded` is true. The props then deliver an empty menu, so `expanded` becomes true && false, which is false, while `menuOpen` remains true. When the two items return, `expanded` becomes true && true, and the dropdown opens with no tap. With the new lines, `menuOpen` starts again at false as soon as the button is composed with the empty list, and it is still false when the two items return. `expanded` is therefore false at both steps, and the next tap opens the menu as usual.

There is a second variant that looks even stranger to the user. While the list is empty, a tap goes to the other branch and calls `onAction(PRESS_ACTION_ID)`, which sends "press" and does not touch `menuOpen`. If the host answers that press by supplying items, the old flag makes the dropdown open at that point. That might look deliberate, but it would happen only if a menu had been open earlier, so the same tap would behave differently depending on forgotten history. After the change, the press is sent exactly as before, and the dropdown stays closed in both histories.

I want the flag to belong to one stretch of time in which the button has items. Compose expresses that directly with a key on `remember`: when `hasMenu` changes, the old state object is dropped and a new one starts at false. The reset happens during the same composition that sees the new list, so no frame is composed with a stale flag. I put this into a small private composable, `rememberMenuOpen`, because the choice of key is the whole fix and needs its explanation next to it.

The choice of key matters. Keying on `actions` or on `props.menuJson` would also cure the reopening, but it would close an open dropdown on every menu update, for instance when a host changes a title while the user is reading. Today such an update leaves the dropdown open with the new `nodes`, and that is worth keeping. Keying on the Boolean resets the state only when the menu goes from having items to having none, or the other way round.

I also considered a `LaunchedEffect` that sets `menuOpen` to false when the list is empty. It would work, but it clears the flag only after the composition has been applied, and it causes one more recomposition for a value that is already known during composition. Writing `menuOpen = false` directly in the composable body would be a side effect of composition, which Compose advises against. The keyed `remember` needs neither.

With the key in place, the emptiness check on `expanded` becomes redundant, so I pass `menuOpen` alone. The only write of true sits in the `hasMenu` branch of the click handler, and it goes to the state object of that same composition. If a tap lands after the list has changed but before recomposition, the old lambda writes to the old state object, which the next composition discards. The click handler uses the same `hasMenu` value, so the tap and the dropdown cannot disagree about whether there is a menu.

One limit remains, and it is acceptable. If the menu runs empty and is refilled before the button is recomposed, the composable never observes the empty list, and the dropdown stays open. The user never saw it vanish either, so this is simply a change of items.

A Compose UI test should hold the props in state and pin down the sequence: tap, empty the menu, restore it, and assert that no item is shown until a second tap. It should also check that a tap on the empty button delivers "press" once and that restoring items afterwards opens nothing. A third case should replace one non-empty menu with another while the dropdown is open and assert that it stays open with the new items, because that guards the choice of key. The header comment and the comment above the dropdown have to change too, since both describe the old way of handling the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws a round glass button whose tap either sends a press action or opens a dropdown of actions
  * read from the props' menu JSON. One interaction source carries the press state both to the click
- * handler and to the dip effect on the surface. The menuOpen flag is set by the tap, cleared by
- * the dropdown's dismiss callback, and picked actions go straight to onAction.
+ * handler and to the dip effect on the surface. The menuOpen flag is set by the tap. It is cleared
+ * by the dropdown's dismiss callback, and also when the menu runs empty, so that a menu which gets
+ * its items back stays closed until the next tap. Picked actions go straight to onAction.
  */
 package app.cylario.glassmenu
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,19 @@
  */
 const val PRESS_ACTION_ID = "press"
 
+/**
+ * Remembers whether the dropdown is open, for as long as the button keeps having menu items.
+ *
+ * The state starts again as closed whenever [hasMenu] changes. Without that, a menu that ran empty
+ * while open would reopen by itself as soon as items came back.
+ *
+ * The key is only whether there are items, not the items themselves, so an open dropdown stays open
+ * when its items are replaced by others.
+ */
+@Composable
+private fun rememberMenuOpen(hasMenu: Boolean): MutableState<Boolean> =
+  remember(hasMenu) { mutableStateOf(false) }
+
 @Composable
 fun GlassMenuButtonContent(
   props: GlassMenuButtonProps,
@@ -37,7 +52,9 @@
   onAction: (String) -> Unit,
 ) {
   val actions = rememberMenu(props.menuJson)
-  var menuOpen by remember { mutableStateOf(false) }
+  // Decides both what a tap does and how long menuOpen lives.
+  val hasMenu = actions.isNotEmpty()
+  var menuOpen by rememberMenuOpen(hasMenu)
   // The default ripple is off (indication null), so this source is the only press feedback,
   // through pressDip.
   val interaction = remember { MutableInteractionSource() }
@@ -51,8 +68,12 @@
         indication = null,
         role = Role.Button,
       ) {
-        // Without menu items the tap fires the press action; otherwise it opens the menu.
-        if (actions.isEmpty()) onAction(PRESS_ACTION_ID) else menuOpen = true
+        // With menu items the tap opens the menu; otherwise it fires the press action.
+        if (hasMenu) {
+          menuOpen = true
+        } else {
+          onAction(PRESS_ACTION_ID)
+        }
       }
 
   Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
@@ -75,10 +96,10 @@
         Image(vector, contentDescription = null, modifier = Modifier.size(props.glyphPointSize.dp))
       }
 
-      // The emptiness check keeps the menu hidden if the actions become empty while menuOpen is
-      // still true.
+      // No emptiness check is needed here: menuOpen is only set while there are items, and it
+      // starts again as false once they are gone.
       GlassDropdown(
-        expanded = menuOpen && actions.isNotEmpty(),
+        expanded = menuOpen,
         nodes = actions,
         theme = theme,
         onDismiss = { menuOpen = false },
